Pressing Go gives the person at the window nothing to go on. The split runs on the event thread, so the window freezes until it ends. Missing input is ignored without a word, a row count of zero ends in an uncaught exception, and file errors only reach the log. The window should stay responsive during a split, refuse a second start meanwhile, and show what input is wrong, how far it has got, and how it ended. Row counts below one, negatives included, should be refused. Closing the window mid-split should end the program at once.

The Go handler tests three inputs in one condition and, if they are all there, calls processData directly. That call is made from an ActionListener, so the whole read loop runs on the event dispatch thread. While it runs, Swing can neither repaint nor take a click. For a tool whose purpose is to cut up files too large to handle whole, that is the normal case rather than a rare one.

The second half of the problem is silence. If an input is missing, the condition is false and the click does nothing. If the source cannot be opened or a read fails, the two catch blocks call logger.error and return. A successful split also just returns. From the window, those three situations look the same: Go was pressed and nothing was said.

The row count has its own trap. The handler only checks that the value is not null, so zero passes. The loop then evaluates rowCount % count, and with a count of zero the first row throws ArithmeticException, which neither catch block handles. By that time the output logger is already open and has received a line, so a simple input mistake has already started producing output.

These belong together, because progress text is useless while the event thread is blocked: a label changed inside the loop would not be painted until the loop had finished. So the work has to leave that thread before any status line can mean something, and once it has left, the window needs a status line because the handler returns long before the result is known.

For the thread itself I use a plain Thread with a Runnable, and EventQueue.invokeLater for the way back. The file already uses anonymous Runnables with that call, and it relies on the separate org.jdesktop.layout library and on explicit Integer construction, which suggests it probably has to build on older Java versions. SwingWorker would do the job too, but it would bring a newer API for two short callbacks.

A modal dialog would be the smaller step for errors, but it cannot show progress and would interrupt the user for something as small as an empty field. A label under the row counter serves all the cases. I pin it at 394 pixels like the file fields, so a long message does not stretch the form, and I repeat the full text as a tooltip because an error message with a path in it can easily be cut off at that width. It starts with a single space so that its height is already there when pack runs.

The worker must not read Swing fields, so the handler takes the source file, the target name and the count while it is still on the event thread and hands them over as plain values. That turns processData from a method that fetches its own input into one with three parameters. It is private, so no outside caller is affected, and the public constructor, which the existing test class uses, keeps its signature.

Two splits at once would be a new hazard, since today the blocked event thread makes that impossible. I disable Go before the thread starts and enable it again only when the split is over. The enabling sits in a finally block. I also move the construction of the TextFileLogger inside the try, so that a runtime exception from there cannot leave the button dead. For such an unexpected exception the status falls back to a general failure text, while the exception itself still leaves the method as it does now.

Progress needs a limit. Reporting once per finished piece sounds natural, but with one row per file it would queue a Swing event for every line, and with an enormous count it would report nothing for a long time. I report by elapsed time instead, at most once every 200 milliseconds, whatever the piece size. The events are handled in the order they are posted, and the final message is posted last from the same worker, so a late progress text cannot overwrite the outcome.

Take a source of 25000 rows with the count at 10000. The modulo condition holds at rows 10000 and 20000 both now and afterwards, and the remaining 5000 rows go to the last output, so the cutting is the same. What differs is the window: today it is frozen throughout and then says nothing, whereas afterwards it may show a text such as "Processed 12000 rows." on the way and ends with "Finished, 25000 rows processed."

Now take a count of 0 with any non-empty source. Today the target is opened, row 1 is passed on, and 1 % 0 throws. Afterwards the handler shows "Rows Per File must be 1 or more." and returns before any output is opened. A count of -5 is the subtler case: 5 % -5 is 0 in Java, so today it quietly behaves like 5. I refuse it as well, because a negative number of rows is far more likely a slip than a wish, and this is a visible difference that the request names.

Failures keep their logging and gain a message. If the source does not exist, the status reads "Split failed, 0 rows read: " followed by the exception's own text. I include the number of rows because a failure halfway through leaves finished pieces behind, and the user should know that the output is partial. I say rows read rather than written, as the counter goes up before the line is passed to the logger.

Closing the window changes character as well. The close operation is EXIT_ON_CLOSE, but today a click on it during a split waits until the event thread is free again. Afterwards it takes effect immediately and may leave the last piece incomplete. I think that is what someone closing the window expects, and it is the only way to abandon a long run, so I keep the setting and make its comment say so. The reader is not closed explicitly today, and I leave that alone as a separate matter.

A test should pin down that a missing source, a missing target and a count of 0 or -1 each give their own message and leave Go enabled, and that a count of 1 is accepted. For a real run it should wait for Go to become enabled again, then compare the status and the pieces, once for a good source and once for a missing one. It still has to be checked that TextFileLogger does not depend on being called from the event thread; since it takes only a path and a suffix here, it probably does not.

@@ -1,9 +1,10 @@
 /*
  * Splits a text file into pieces of a set number of lines from a small Swing window. The Go button
- * checks that source, target and row count are all filled in, then processData reads the source
- * line by line and passes each line to a TextFileLogger. After every count lines it closes and
- * reopens that logger, so the next lines start a new output. main loads the log4j settings from
- * the user's home directory before building the window on the event thread.
+ * checks that source, target and row count are all usable, then starts a worker thread on which
+ * processData reads the source line by line and passes each line to a TextFileLogger. After every
+ * count lines it closes and reopens that logger, so the next lines start a new output. A status
+ * line in the window shows refused input, progress and the outcome. main loads the log4j settings
+ * from the user's home directory before building the window on the event thread.
  */
 package org.bratezo.util;
 
@@ -24,6 +25,11 @@
 
   private static Logger logger = Logger.getLogger(org.bratezo.util.FileChopper.class.getName());
 
+  /**
+   * Shortest time between two progress messages, in milliseconds.
+   */
+  private static final long STATUS_INTERVAL = 200;
+
   private FileSelectorField fileSelectorField1;
   private javax.swing.JButton goButton;
   /**
@@ -31,6 +37,7 @@
    */
   private labelledIntegerField rowCounter;
   private FileSelectorField sourceFile;
+  private javax.swing.JLabel statusLabel;
   private FileSelectorField targetFile;
 
   /** Creates new form FileChopper */
@@ -48,13 +55,16 @@
     targetFile = new FileSelectorField();
     rowCounter = new labelledIntegerField();
     goButton = new javax.swing.JButton();
-
-    // Closing the window ends the whole program.
+    statusLabel = new javax.swing.JLabel();
+
+    // Closing the window ends the whole program, even while a split is running.
     setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
     sourceFile.setLabel("Source File Name");
     targetFile.setLabel("Target File Name");
     rowCounter.setIntegerValue(new Integer(10000));
     rowCounter.setLabel("Rows Per File");
+    // A blank rather than an empty text, so that pack() reserves the height of the line.
+    statusLabel.setText(" ");
     goButton.setText("Go");
     goButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -63,7 +73,8 @@
     });
 
     // Fixed numbers are pixel gaps. Components added with PREFERRED_SIZE as both minimum and
-    // maximum are pinned at the given width: 166 for the row counter and 394 for the file fields.
+    // maximum are pinned at the given width: 166 for the row counter and 394 for the file fields
+    // and the status line.
     org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
     getContentPane().setLayout(layout);
     layout.setHorizontalGroup(
@@ -77,6 +88,7 @@
             .add(97, 97, 97)
             .add(goButton))
           .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING)
+            .add(statusLabel, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 394, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
             .add(targetFile, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 394, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
             .add(sourceFile, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 394, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)))
         .addContainerGap(103, Short.MAX_VALUE))
@@ -92,51 +104,84 @@
         .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
           .add(goButton)
           .add(rowCounter, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+        .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
+        .add(statusLabel)
         .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
     );
     pack();
   }
 
   private void goButtonActionPerformed(java.awt.event.ActionEvent evt) {
-    // If any of the three inputs is missing, the click does nothing and shows no message.
-    if (sourceFile.getSelectedFile() != null && targetFile.getSelectedFileName() != null && rowCounter.getIntegerValue() != null)
-    {
-      processData();
-    }
-  }
-
-  private void processData()
+    // The inputs are read here, on the event thread; the worker thread only gets plain values.
+    final File selectedFile = sourceFile.getSelectedFile();
+    final String target = targetFile.getSelectedFileName();
+
+    if (selectedFile == null)
+    {
+      showStatus("Choose a source file.");
+      return;
+    }
+    if (target == null)
+    {
+      showStatus("Choose a target file.");
+      return;
+    }
+    if (rowCounter.getIntegerValue() == null || rowCounter.getIntegerValue().intValue() < 1)
+    {
+      showStatus("Rows Per File must be 1 or more.");
+      return;
+    }
+    final int count = rowCounter.getIntegerValue().intValue();
+
+    // Go stays disabled until the split is over, so only one runs at a time.
+    goButton.setEnabled(false);
+    showStatus("Splitting...");
+
+    new Thread(new Runnable() {
+      public void run() {
+        processData(selectedFile, target, count);
+      }
+    }).start();
+  }
+
+  /**
+   * Splits the file. Runs on a worker thread, so it must not touch Swing components directly.
+   */
+  private void processData(File selectedFile, String target, int count)
   {
 
     String dataLine = null;
     int rowCount = 0;
+    long lastStatus = System.currentTimeMillis();
+
+    // Stays in place only when something other than an IOException ends the split.
+    String outcome = "Split failed unexpectedly.";
 
     String $HOME = System.getProperty("user.home");
 
-    // A target name that is not a full path (the field's file chooser gives one) is taken relative
-    // to the user's home directory; the "pg" suffix and counter are added by the logger.
-    String target = targetFile.getSelectedFileName();
-    TextFileLogger errorlogger = new TextFileLogger(new File(target).isAbsolute() ? target : $HOME + "/" + target, "pg");
-
-
-    File selectedFile = sourceFile.getSelectedFile();
-
     try
     {
+      // A target name that is not a full path (the field's file chooser gives one) is taken relative
+      // to the user's home directory; the "pg" suffix and counter are added by the logger.
+      TextFileLogger errorlogger = new TextFileLogger(new File(target).isAbsolute() ? target : $HOME + "/" + target, "pg");
       errorlogger.open();
 
       // FileReader decodes with the platform default charset.
       BufferedReader input = new BufferedReader(new FileReader(selectedFile));
-
-      // A count of zero makes the modulo below throw ArithmeticException, which is not caught
-      // here.
-      int count = rowCounter.getIntegerValue().intValue();
 
       while (( dataLine = input.readLine() ) != null)
       {
         rowCount++;
 
         errorlogger.receive(dataLine);
+
+        // Limited by time, not by piece, so tiny pieces do not flood the event queue.
+        long now = System.currentTimeMillis();
+        if (now - lastStatus >= STATUS_INTERVAL)
+        {
+          postStatus("Processed " + rowCount + " rows.", false);
+          lastStatus = now;
+        }
 
         if (rowCount % count == 0)
         {
@@ -147,18 +192,52 @@
       }
 
       errorlogger.close();
+      outcome = "Finished, " + rowCount + " rows processed.";
 
     }
     catch (FileNotFoundException ex)
     {
-      // Failures are only logged; the user sees nothing in the window.
+      // Failures are logged and also shown in the window.
       logger.error(ex);
+      outcome = "Split failed, " + rowCount + " rows read: " + ex.getMessage();
     }
     catch (IOException ioex)
     {
       logger.error(ioex);
-    }
-
+      outcome = "Split failed, " + rowCount + " rows read: " + ioex.getMessage();
+    }
+    finally
+    {
+      // Reached after unexpected exceptions too, so Go always becomes usable again.
+      postStatus(outcome, true);
+    }
+
+  }
+
+  /**
+   * Shows a message in the status line. Call on the event thread only.
+   */
+  private void showStatus(String message)
+  {
+    statusLabel.setText(message);
+    // The line has a fixed width, so a long message may be cut off there.
+    statusLabel.setToolTipText(message);
+  }
+
+  /**
+   * Shows a message from the worker thread and, once the split is over, enables Go again.
+   */
+  private void postStatus(final String message, final boolean finished)
+  {
+    java.awt.EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        showStatus(message);
+        if (finished)
+        {
+          goButton.setEnabled(true);
+        }
+      }
+    });
   }
 
   /**
